Searching in the icon picker interrupts the user. The keyboard closes after every half-second pause in typing, and also when the text is cleared, so refining a search means tapping the field again. Pressing search on the keyboard still waits out the delay.

The keyboard should stay open until the user submits, drags the grid or picks an icon, and submitting should filter at once. New results should show from their start, clearing the search should return the grid to where the user was browsing, and a search whose trimmed text has not changed should leave the grid alone.

The trouble sits in commitSearch, which does two jobs that belong to different moments. It hides the keyboard from the search view and then hands the query to the adapter's filter. The runnable fires after every 500 ms pause, so the dialog treats a pause in typing as the end of typing. For a picker whose purpose is to let someone narrow down a grid by trial and error, that is the wrong signal.

Take a user who types "cat", stops to look at the results, and then wants "cats". Under the present lines the runnable fires 500 ms after the "t", the keyboard goes away and the adapter gets "cat". The "s" can only be typed once the keyboard has been brought back. Under the new lines the same pause filters with "cat" and leaves the keyboard alone, so the "s" follows directly and "cats" is filtered 500 ms later.

Clearing is worse, because there is no delay at all. The cleared branch sets query to the empty string and posts the runnable at once, so the keyboard closes just when the user has emptied the field, most likely to type something else. With the keyboard call out of commitSearch, clearing only resets the filter.

The explicit signal that the user is done does exist, but it is ignored: onQueryTextSubmit returns false and does nothing else. Any search still pending waits out the rest of its 500 ms. I want submit to cancel the pending runnable, commit directly and then hide the keyboard. It should return true, since the dialog has then dealt with the submit itself and SearchView's default handling is not needed. Its parameter is also called query, which shadows the field, so I rename it to keep the body unambiguous.

I could simply delete the keyboard call, but then the keyboard would cover part of a bottom dialog while the user browses the results. Two other actions show that typing is over: dragging the grid and picking an icon. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers the first, because that state comes from a finger and not from a programmatic scroll. The icon click covers the second, just before the listener is told. Lengthening the delay instead would only make the interruption rarer and the filter slower.

The second half of the need is where the grid stands after a filter. Nothing in commitSearch moves it, so the scroll offset left over from browsing carries into a result list that has nothing to do with it. A fresh set of results should be read from the first item, so after a non-empty query I scroll to position 0.

Scrolling to the start creates an obligation: someone who has browsed far to the side, tries a search and clears it should not have lost their place. So when a search starts from the unfiltered grid, I save the layout manager's state first, and when the query becomes empty again I restore it. Moving from one search to another, say "cat" to "dog", must not overwrite that state, because the grid then stands among results and not in the full list.

I use the layout manager's own saved state rather than a remembered position and pixel offset. It already holds both and copes with right-to-left layouts, where a horizontal grid measures from the other edge. Computing the offset by hand would mean handling the two directions separately. I also stop any running fling before the restore, so leftover movement does not carry the grid away from the restored place.

Once a commit can move the grid, repeated commits stop being harmless. Typing a space after "cat" trims to "cat" again, and the present lines filter a second time with the same value after 500 ms. Under the new lines that would also throw the user back to the first result. I therefore remember the query last handed to the adapter and return early when nothing has changed. The same check makes a submit after the delay has already run do nothing but close the keyboard.

That remembered value starts as null rather than as the empty string. Null means the current adapter has not been filtered yet, so the very first commit always reaches filter, even with an empty query, exactly as it does now. Both the remembered query and the saved grid state belong to one adapter and one grid, so onCreateView resets them right after setAdapter. Otherwise a view built a second time could skip a search its new adapter has never seen.

The text-change handler can shrink along the way. Its two branches differ only in the query value, the delay and the return value, and posting with a delay of 0 is the same as a plain post. One path that trims, cancels and reposts keeps the present timing: 500 ms for real text, none for empty or blank text. The return value also stays true for non-empty text and false for cleared text.

One edge remains that I accept. If the user types and starts dragging within 500 ms, the keyboard closes at once, but the search arrives a moment later and moves the grid to the first result. That is the result they asked for, and committing from inside the scroll callback would stop the drag in the middle of its own state change. If nothing matches, the scroll to position 0 has nothing to act on, and clearing still restores the earlier place.

One thing still has to be checked: restoring the position relies on the adapter swapping its items before the next layout pass. If filter turns out to work in the background, the restore would meet the short result list and could be dropped, and it would then have to wait for the adapter's change notification. On the caller's side, EditPopActivity builds the dialog with an IconSelectListener, and neither that constructor nor the interface changes. Picking an icon still reaches onIconSelected with the same icon.

A test should pin down the sequence rather than the pieces. After "cat" and 500 ms, the adapter is filtered once and the keyboard is still up; adding a space causes no further filter. Submitting "dog" straight after typing filters without the wait and hides the keyboard. Starting from a scrolled grid, going through "cat" and "dog" and then clearing should end at the original place, and a drag during a search should close the keyboard without changing the query.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog that shows icons in a sideways-scrolling grid and filters them as the user types.
  * Each text change stores a trimmed query and schedules commitSearch on a main-thread Handler.
- * Non-blank text waits 500 ms, while cleared or blank text runs at once. commitSearch hides the
- * keyboard and passes the query to the adapter's filter. Icon clicks in the adapter are forwarded
- * to the optional IconSelectListener, and dismissing notifies that listener and drops any pending
- * search.
+ * Non-blank text waits 500 ms, while cleared or blank text runs at once. commitSearch passes a
+ * changed query to the adapter's filter and shows the results from their start; clearing the
+ * search brings the grid back to where the user was browsing. The keyboard stays open while the
+ * user types and is hidden on submit, when the grid is dragged or when an icon is picked. Submit
+ * also runs a pending search at once. Icon clicks in the adapter are forwarded to the optional
+ * IconSelectListener, and dismissing notifies that listener and drops any pending search.
  */
 package com.selnoza.supermemory.java.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,26 @@
 public class IconPickerBottomDialog extends BottomDialogFragmentBase {
 
     /**
-     * Trimmed search text, read by commitSearch when the runnable fires, so a delayed search uses
-     * the latest keystroke's value.
+     * How long typing has to pause before non-blank text is searched
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed search text, read by commitSearch when the runnable fires or the user submits, so a
+     * delayed search uses the latest keystroke's value.
      */
     public String query = "";
+
+    /**
+     * Query last passed to the current adapter, or null while that adapter has not been filtered.
+     */
+    private String appliedQuery;
+
+    /**
+     * Grid position saved when a search starts from the unfiltered icons, or null when there is
+     * nothing to go back to.
+     */
+    private Parcelable browseState;
 
     public interface IconSelectListener {
         void onIconSelected(XCIcon icon);
@@ -96,30 +115,22 @@
         searchView = binding.searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
+            public boolean onQueryTextSubmit(String text) {
+                // The query field already holds this text, trimmed by onQueryTextChange.
+                finishSearch();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText)) {
-                    query = newText.trim();
-                    // Each keystroke cancels the pending search and restarts the wait, so typing
-                    // "cat" quickly filters once, 500 ms after the "t". Text of only spaces trims
-                    // to empty and is filtered with no delay.
-                    handler.removeCallbacks(searchRunnable);
-                    long delay = TextUtils.isEmpty(query) ? 0 : (long) 500;
-                    handler.postDelayed(searchRunnable, delay);
-                    return true;
-                } else {
-                    // Cleared text resets the query and filters at once with the empty string
-                    // instead of waiting.
-                    query = "";
-                    handler.removeCallbacks(searchRunnable);
-                    handler.post(searchRunnable);
-                }
-
-                return false;
+                query = TextUtils.isEmpty(newText) ? "" : newText.trim();
+                // Each keystroke cancels the pending search and restarts the wait, so typing
+                // "cat" quickly filters once, 500 ms after the "t". Cleared text and text of only
+                // spaces give an empty query, which is filtered with no delay.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
+
+                return !TextUtils.isEmpty(newText);
             }
         });
 
@@ -127,6 +138,16 @@
         // With horizontal orientation the span count of 6 is the number of rows, and the grid
         // scrolls sideways.
         iconList.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.HORIZONTAL, false));
+        iconList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger starts the dragging state, so the scrolling done by commitSearch
+                // leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utilities.hideKeyboardFromView(searchView);
+                }
+            }
+        });
 
         adapter = new IconAdapter(new IconAdapter.IconClickListener() {
             @Override
@@ -134,6 +155,7 @@
                 // The listener is null when the no-argument constructor was used, so clicks are
                 // then ignored.
                 if (listener != null) {
+                    Utilities.hideKeyboardFromView(searchView);
                     listener.onIconSelected(icon);
                 }
             }
@@ -141,6 +163,10 @@
 
         iconList.setAdapter(adapter);
 
+        // Both values describe the previous adapter and grid if the view is created again.
+        appliedQuery = null;
+        browseState = null;
+
         return binding.getRoot();
     }
 
@@ -157,12 +183,61 @@
     }
 
     /**
-     * Runs on the main looper through the handler, so it touches the search view and adapter on
-     * the UI thread.
+     * Filters the icons with the current query and moves the grid to match. Runs on the main
+     * looper through the handler, or directly from a submit, so it touches the grid and adapter
+     * on the UI thread. The keyboard is left as it is, because the user may still be typing.
      */
     public final void commitSearch() {
+        // A trailing space or a submit after the delay gives the same query again. Filtering
+        // again would only throw the user back to the first result.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+
+        // Going from one search to another keeps the position saved before the first one.
+        if (TextUtils.isEmpty(appliedQuery)) {
+            saveBrowsePosition();
+        }
+
+        adapter.filter(query);
+        appliedQuery = query;
+
+        if (query.isEmpty()) {
+            restoreBrowsePosition();
+        } else {
+            iconList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a search that the user submitted: runs it without the remaining delay and hides the
+     * keyboard.
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(searchRunnable);
+        commitSearch();
         Utilities.hideKeyboardFromView(searchView);
-        adapter.filter(query);
+    }
+
+    /**
+     * Save where the unfiltered grid stands
+     */
+    private void saveBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = iconList.getLayoutManager();
+        browseState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Bring the unfiltered grid back to the saved position
+     */
+    private void restoreBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = iconList.getLayoutManager();
+        if (layoutManager != null && browseState != null) {
+            // A fling through the results would otherwise carry on from the restored position.
+            iconList.stopScroll();
+            layoutManager.onRestoreInstanceState(browseState);
+        }
+        browseState = null;
     }
 
     /**
@@ -198,8 +273,8 @@
     public IconAdapter adapter;
 
     /**
-     * Created in both constructors; the search listener and onDismissed post and cancel this same
-     * instance, so removeCallbacks matches it.
+     * Created in both constructors; the search listener, finishSearch and onDismissed post and
+     * cancel this same instance, so removeCallbacks matches it.
      */
     public Runnable searchRunnable;
     public Handler handler;
